A ClientType can only be set on User from a constant. Code that holds a provider name as text, such as a stored login type, must convert it itself. A bad name then fails with the bare enum error, which neither lists the accepted providers nor names the field. User should take a name and reject unknown ones with a clear message.

Today User stores clientType only through setClientType, which accepts a ClientType or null. The provider is often known only as a string, for example the free-form lastLoginType kept beside it. So a caller probably turns that string into a constant with ClientType.valueOf. When the name does not match, the standard library throws an IllegalArgumentException whose text is just "No enum constant" followed by the class and the name. It says nothing about what would have been accepted. A caller that passes null to valueOf gets a NullPointerException instead. Both are poor errors for code whose job is to carry sign-in details.

I want a named setter on User that does the conversion once and fails well. I give it its own name rather than overloading setClientType with a String parameter. An overload would make existing calls like setClientType(null) ambiguous and stop them compiling. A null or blank name clears the stored value, the same as passing null to setClientType today. Other names are trimmed and looked up with ClientType.valueOf, so matching stays exact and case-sensitive. I do not fold case, because that would quietly accept values the rest of the program may not expect. On a miss I rethrow IllegalArgumentException, which keeps the exception type callers may already catch. The new message quotes the trimmed name and lists ClientType.values() through Arrays.toString, and keeps the original exception as the cause. That is the only new import.

Here are two examples. " TWITTER " today fails in valueOf because of the spaces; with the new setter it stores TWITTER. "fb" today yields the generic no-enum-constant message. With the new setter it yields "Unknown client type 'fb'; expected one of [...]". The list is probably FB, GOOGLE_PLUS, TWITTER, INDIATIMES in declaration order, assuming ClientType is an enum that does not override toString. On failure the stored clientType is left as it was, because the assignment happens only after valueOf succeeds.

Tests should pin down four things. Every constant name round-trips through the setter. Surrounding whitespace is ignored. Null and blank names clear the field. An unknown name throws IllegalArgumentException with the name in the message, keeps the cause, and leaves an earlier value untouched. setClientType itself and lastLoginType do not change.

@@ -9,6 +9,7 @@
 
 import com.library.basemodels.BusinessObject;
 import com.library.manager.SSOManager.ClientType;
+import java.util.Arrays;
 
 /**
  * User itself does not override equals, hashCode or toString, so those come from BusinessObject or
@@ -93,6 +94,25 @@
 		this.clientType = clientType;
 	}
 
+	/**
+	 * Sets the client type from its constant name, ignoring surrounding whitespace. A null or
+	 * blank name clears the stored client type, like passing null to setClientType. An unknown
+	 * name is rejected with a message listing the accepted names, and the stored value is kept.
+	 */
+	public void setClientTypeName(String clientTypeName) {
+		if (clientTypeName == null || clientTypeName.trim().isEmpty()) {
+			this.clientType = null;
+			return;
+		}
+		String name = clientTypeName.trim();
+		try {
+			this.clientType = ClientType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown client type '" + name
+					+ "'; expected one of " + Arrays.toString(ClientType.values()), e);
+		}
+	}
+
 	public String getFbOAuthId() {
 		return fbOAuthId;
 	}
